Group titles in the retell chapter list show only the group's name, so learners must scan every cell to see how far along a group is. Each title should also show how many of its sentences are passed out of the total. Groups without sentences keep the plain name.

When a title row is bound, its text is just `data.toString()`, the group name. Nothing about the sentences beneath it reaches the title, although everything needed is already in `dataList`: a group's cells are the JSONObject entries that follow its title, up to the next entry of another kind or the end of the list. So the title can work out its own progress at bind time.

I could have the caller put the numbers into the title strings, but then the screen that builds the list would have to repeat the counting, and the name and the progress would be fused into one data entry. Counting in the adapter leaves the list format alone. The activity constructs the adapter from the list by itself, so I add no constructor parameter, and the decoration that asks for item view types has nothing to notice. The cost is a short walk over one group per title bind, which is negligible for lists of this sort.

Take a list holding "Part 1", three sentences whose `retellCorrectly` values are true, false and true, then "Part 2" and one sentence with false. Today the titles read "Part 1" and "Part 2". With the count they read "Part 1 (2/3)" and "Part 2 (0/1)". The walk for "Part 1" stops at "Part 2", so the groups do not mix. A sentence with no `retellCorrectly` key counts towards the total but not as passed, because `getBooleanValue` yields false for it.

A title followed directly by another title, or standing last, has no cells; "(0/0)" would be noise there, so it keeps the bare name. A test should pin down that case, the stop at the next title, and a final group that runs to the end of the list. The slightly longer text probably fits the title view, but that still has to be checked with long group names. If a sentence's flag ever changes while the list is on screen, its title has to be rebound as well for the count to follow.

@@ -50,8 +50,9 @@
 
             holder.binding.txtNumber.text = index.toString()
         } else if (holder is ListeningRetellPartChapterTitleViewHolder) {
-            // Titles show the entry's toString, which is the group name string.
-            holder.binding.tvChapterTitle.text = data.toString()
+            // Titles show the entry's toString, which is the group name string, together with the
+            // group's progress.
+            holder.binding.tvChapterTitle.text = titleWithProgress(data.toString(), position)
         }
     }
 
@@ -73,6 +74,21 @@
         }
     }
 
+    // Appends "(passed/total)" for the sentences between this title and the next one. A group
+    // without sentences keeps its plain name.
+    private fun titleWithProgress(name: String, titlePosition: Int): String {
+        var passed = 0
+        var total = 0
+        for (i in titlePosition + 1 until dataList.size) {
+            val item = dataList[i] as? JSONObject ?: break
+            total++
+            if (item.getBooleanValue("retellCorrectly")) {
+                passed++
+            }
+        }
+        return if (total == 0) name else "$name ($passed/$total)"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
